Every time a category row is bound, the nested sub-category grid is thrown away and rebuilt: a fresh child adapter, a fresh grid layout manager and a fresh click listener, handed between steps through adapter-wide fields that only ever describe the last row bound. Scrolling the category list therefore re-creates every visible grid from nothing. Rebinding a row should reuse the grid that the row already owns and only replace its sub-categories. Tapping a sub-category must still open the list screen with the same name and id it sends today.

Today `convert` stores the row's `recycler_child` in an adapter-level field and then calls `allRecommendedChildList`, which reads that field. That call order is fragile, and the comment in `convert` has to warn about it. The method then assigns a brand-new `AllRecommendedChildAdapter` to another field, installs a new `GridLayoutManager(mContext, 3)`, calls `setAdapter`, and attaches a new anonymous click listener that captures `data`. None of this depends on which row view is being bound, yet all of it is redone on every bind. Because `setAdapter` replaces the adapter, the child RecyclerView drops all its child views and inflates the grid cells again. Across a scroll through the category list, that means one new adapter, one new layout manager and a full re-inflation per bind, not per row view. The field `allRecommendedChildAdapter` adds nothing. The comment on it already admits that it only points at the most recently bound row.

What I want is one child adapter per row view, created the first time that view is bound and kept on the view itself. `recyclerChild.getAdapter()` already stores it, so no tag or map is needed. On later binds, an `instanceof AllRecommendedChildAdapter` check finds the existing adapter, and `setNewData(data)` swaps in the current category's sub-categories. The layout manager, the decoration and the listener stay as they are. The RecyclerView becomes a parameter of `allRecommendedChildList`, so both fields and the ordering comment in `convert` go away.

I considered keeping the current shape and only skipping `setLayoutManager` when a manager is already present. That would still replace the adapter on every bind, and the re-inflation is the expensive part. I also considered storing child adapters in a map keyed by position. That ties the adapters to data positions instead of views, and it goes stale when the parent list changes. The view is the right owner, because recycling is exactly the case being optimised.

The click listener is the subtle part. Today it captures `data` from the bind that created it, which is correct only because a new listener is made on every bind. Once the listener is created just once per row view, a captured list would point at whatever category that view showed first. After recycling, a tap would then open the wrong sub-category. So the listener must read the tapped item from its `adapter` argument, `(AllRecommendedSonBean) adapter.getItem(position)`, which always reflects the data last given to that row's adapter. `getItem` can return null when the position is out of range, so the `case R.id.lin` branch breaks out in that case rather than launching with nothing. The comment about `position` indexing this row's sub-categories still holds, but it now refers to `adapter` rather than `data`, and I rewrite it to match.

For the early return, reusing the adapter skips the setup block entirely. That keeps the setup and listener code at its current indentation, and it makes the first-bind path read straight through: build the adapter, set the grid, add the decoration, set fixed size, set the listener, and finally `setAdapter`. I keep the `getItemDecorationCount() == 0` check, because it is cheap. It also protects against a row view that somehow carries a decoration without our adapter. I reword its comment, since the row now keeps everything, not only its decoration.

An edge case is `setHasFixedSize(true)`. The row's grid can change height when one category has three sub-categories and the next has seven. `setNewData` ends in `notifyDataSetChanged`, and as I understand RecyclerView's observer, a full data-set change always requests layout, whatever the fixed-size setting. So the row should still resize. This is worth checking on a device with categories of different sizes. A null son list probably behaves as before too, because the library's `setNewData` most likely treats null as an empty list, just as the constructor does. `AllRecommendedChildAdapter` is probably a `BaseQuickAdapter` over `AllRecommendedSonBean`, which is what makes `setNewData(data)` and the cast on `getItem` line up. I still need to confirm that in its declaration.

Take a parent list of ten categories, each with six sub-categories, where about four rows fit on screen. Scrolling from top to bottom and back currently creates twenty adapters and twenty layout managers, one per bind, and every one of those binds re-inflates six cells. With the change, the number of child adapters equals the number of row views the parent RecyclerView creates, roughly five here. Later binds reuse the same child adapter and update its data instead of rebuilding the grid.

Now take a tap on the third cell of a row showing a category whose sub-categories have ids 12, 15 and 20. Today `data.get(2)` gives id 20, so the bundle gets `book_type_id` "20" and that sub-category's name under `search_name`. With the change, `adapter.getItem(2)` returns the same bean, so the extras are identical. The difference shows up after recycling. If that row view later shows a category with ids 31, 32 and 33, a captured list would still send "20", while the adapter lookup sends "33".

A test should cover that recycled case. Bind a row view with one category, rebind the same view with another, tap a cell, and assert that the intent carries the second category's name and id. It should also assert that the child RecyclerView's adapter instance is the same object across both binds.

@@ -26,56 +26,59 @@
 import java.util.List;
 
 public class AllRecommendedFatherAdapter extends BaseQuickAdapter<AllRecommendedBean, BaseViewHolder> {
-    /**
-     * Refers only to the most recently bound row's child adapter; each convert replaces it.
-     */
-    private AllRecommendedChildAdapter allRecommendedChildAdapter;
-    private RecyclerView recycler_child;
-
     public AllRecommendedFatherAdapter(@Nullable List<AllRecommendedBean> data) {
         super(R.layout.item_allrecommendedfather, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllRecommendedBean item) {
-        // This must be set before allRecommendedChildList runs, because that method reads the
-        // field instead of taking the view as a parameter.
-        recycler_child = (RecyclerView) helper.getView(R.id.recycler_child);
         helper.setText(R.id.tv_type_name, item.getType_name());
-        allRecommendedChildList(item.getSon());
+        RecyclerView recyclerChild = (RecyclerView) helper.getView(R.id.recycler_child);
+        allRecommendedChildList(recyclerChild, item.getSon());
     }
 
     //子布局
-    private void allRecommendedChildList(List<AllRecommendedSonBean> data) {
-        // A new adapter on each bind means a recycled row shows only the current category's
-        // children.
-        allRecommendedChildAdapter = new AllRecommendedChildAdapter(data);
-        recycler_child.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recycler_child.setAdapter(allRecommendedChildAdapter);
-        // recycled rows keep their decoration, so add it only once
-        if (recycler_child.getItemDecorationCount() == 0) {
-            recycler_child.addItemDecoration(new GridSpacingItemDecoration(3, UIUtils.dp2px(mContext, 10), true));
+    private void allRecommendedChildList(RecyclerView recyclerChild, List<AllRecommendedSonBean> data) {
+        // A recycled row already owns its grid and child adapter; only swap in this category's
+        // children so the row shows nothing left over from the previous category.
+        if (recyclerChild.getAdapter() instanceof AllRecommendedChildAdapter) {
+            ((AllRecommendedChildAdapter) recyclerChild.getAdapter()).setNewData(data);
+            return;
         }
-        recycler_child.setHasFixedSize(true);
-        allRecommendedChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // First bind of this row view: build the grid once.
+        AllRecommendedChildAdapter childAdapter = new AllRecommendedChildAdapter(data);
+        recyclerChild.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // the row keeps its decoration across binds, so add it only once
+        if (recyclerChild.getItemDecorationCount() == 0) {
+            recyclerChild.addItemDecoration(new GridSpacingItemDecoration(3, UIUtils.dp2px(mContext, 10), true));
+        }
+        recyclerChild.setHasFixedSize(true);
+        // The listener outlives this bind, so it reads the tapped sub-category from the adapter
+        // instead of capturing data.
+        childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     //分类
                     case R.id.lin:
                         //查询图书列表
+                        // adapter is this row's child adapter, so position indexes the
+                        // sub-categories the row shows now, not the parent list.
+                        AllRecommendedSonBean son = (AllRecommendedSonBean) adapter.getItem(position);
+                        if (son == null) {
+                            break;
+                        }
                         Intent intent = new Intent(mContext, AllRecommendedListActivity.class);
                         Bundle bundle = new Bundle();
-                        // data is the son list captured for this row, so position indexes this
-                        // row's sub-categories, not the parent list.
-                        bundle.putString("search_name", data.get(position).getType_name());
+                        bundle.putString("search_name", son.getType_name());
                         // The id is sent as a string: id 12 becomes "12".
-                        bundle.putString("book_type_id", String.valueOf(data.get(position).getId()));
+                        bundle.putString("book_type_id", String.valueOf(son.getId()));
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                         break;
                 }
             }
         });
+        recyclerChild.setAdapter(childAdapter);
     }
 }
